Some links from the activity query come out broken. When the server sends no link text, the banner and the activity entries still get a string made only of our parameters, such as "?channel=C&anchorFlag=0&roomType=T", which looks like a real page. When a link ends in a plain anchor such as "page#rules", our parameters land behind the anchor, so the page never receives them as its query.

An empty link should stay empty and show no banner. Links with a plain anchor should carry the parameters in the query and keep the anchor. Links with a "#/" or "#!" route must stay as they are today.

`buildBannerUrl` does one thing to every input: it copies `url`, picks "&" or "?" depending on whether `url` contains a "?", and appends the channel, the anchor flag, the room type and, in some rooms, the other user's uid. It assumes that `url` names a page and that the end of the string is a place where a query can go. Both assumptions can fail, and in each case the result is a well-formed string that does the wrong thing, so nothing downstream has an obvious reason to reject it.

The first failure is the empty link. The condition behind `bannerShow` tests `response.showUrl != null`, and the comment above it describes that as showUrl being set. The response is probably a nano protobuf message, where an unset string field holds "" and not null, so the null test would let an absent link through. With code 0 and `ifPresent` true, `buildBannerUrl("", false)` then gives "?channel=C&anchorFlag=0&roomType=T" in a room that needs no other uid. An observer that hides the banner on an empty string would show it here, with nothing to open.

The activity entries have the same problem without any condition at all: each `it.url` goes straight through `buildBannerUrl`, so an entry that has no link ends up with that same parameter-only string. This is why I put the rule at the top of `buildBannerUrl`, where "" now returns "". Checks at the two call sites alone would leave the public function with the same trap for any other caller. I still change the `bannerShow` condition to `isNullOrEmpty`, because that line decides whether there is a banner and should agree with its own comment. An entry without a link is still published; only its `url` stays empty. Dropping the entry would be a different decision, since it may carry other content worth showing.

The second failure is the anchor. Everything after "#" in a URL is the fragment, and it is not part of the query. For "page#rules" the present lines give "page#rules?channel=C&anchorFlag=0&roomType=T", so the page receives no query and its anchor name is damaged as well. With the new lines the result is "page?channel=C&anchorFlag=0&roomType=T#rules". The separator has to be chosen from the part before the anchor too. "page?x=1#rules" becomes "page?x=1&channel=C&anchorFlag=0&roomType=T#rules", while a "?" that occurs only inside the anchor no longer causes a wrong "&".

Always inserting before "#" would be the simplest rule, but it is risky. Single-page sites often put their route in the fragment, as in "page#/home", and read the parameters from that route. Today such a link becomes "page#/home?channel=C&anchorFlag=0&roomType=T", which suits that kind of page, and moving the parameters could break pages that work now. So a small helper, `paramsIndex`, returns the index of "#" only for a plain anchor, and returns `url.length` when there is no "#" or when the fragment starts with "#/" or "#!". In those cases `page` is the whole URL, the appended tail is empty, and the output is identical to the present one.

That leaves one combination untouched on purpose: a route link that also has a query before the "#", such as "page?x=1#/home", still gets "&" after the route. Which side such a page reads from depends on the page itself, so that should be checked with the pages before anyone changes it.

I considered `android.net.Uri` and its builder for this. It separates query and fragment properly, but it would encode the appended values and so could alter the text of links that are fine today. It also knows nothing about route fragments, so the special case would remain. Plain string work keeps the parameter text and its order exactly as they are, and it can be tested on the JVM without Android classes.

The signature of `buildBannerUrl` does not change, and the banner component and the banner dialog, which obtain this view model through `activityViewModels`, need no adjustment. The comments do need it: the file header says that every published URL is extended, and the KDoc describes only the separator, so both have to state the new rules.

Tests should pin down "" staying "", "page" and "page?x=1" giving what they give now, "page#rules" and "page?x=1#rules" keeping the anchor last, and "page#/home" and "page#!home" being extended at the end. At the query level, a successful response with code 0, `ifPresent` true and an empty `showUrl` should publish "" to `bannerUrlData`, and an entry with an empty `url` should come out with it still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner state for a room screen: start sends one server query through BannerRepository,
  * and its callback publishes a banner URL and a list of activity entries into two SafeLiveData
- * fields. Every URL published is first extended by buildBannerUrl with the channel, the anchor
- * flag, the room type and, for audio or 1v1 video rooms, the other user's uid.
+ * fields. Every non-empty URL published is first extended by buildBannerUrl with the channel, the
+ * anchor flag, the room type and, for audio or 1v1 video rooms, the other user's uid. An empty URL
+ * stays empty.
  */
 package com.duowan.voice.commoncomponent.banner
 
@@ -25,8 +26,16 @@
     /**
      * Uses '&' when the URL already has a query, else '?'. Example: "page?x=1" with anchorFlag
      * true in an audio room becomes "page?x=1&channel=C&anchorFlag=1&roomType=T&otherUid=U".
+     *
+     * A plain anchor stays last: "page#rules" becomes "page?channel=C&...#rules". A "#/" or "#!"
+     * route is extended at its end: "page#/home" becomes "page#/home?channel=C&...".
+     * An empty URL is returned as it is.
      */
     fun buildBannerUrl(url: String, anchorFlag: Boolean): String {
+        // Without a page, the parameters alone would pass for a real URL.
+        if (url.isEmpty()) {
+            return url
+        }
         val curZeusRoom = ZeusRoom
         val curRoomType = curZeusRoom.businessType.value
         val isAudio = curZeusRoom.businessType.isAudio() || curZeusRoom.businessType.is1v1Video()
@@ -34,10 +43,26 @@
         // With no IWellato service or no channel, channel is appended empty.
         val wellato = AxisService.getService(IWellato::class.java)?.getChannel()
             ?: ""
-        val sb = StringBuilder(url)
-        sb.append(if (url.contains("?")) "&" else "?")
+        val insertAt = paramsIndex(url)
+        val page = url.substring(0, insertAt)
+        val sb = StringBuilder(page)
+        sb.append(if (page.contains("?")) "&" else "?")
         sb.append("channel=$wellato&anchorFlag=${if (anchorFlag) "1" else "0"}&roomType=$curRoomType$otherUidStr")
+        sb.append(url.substring(insertAt))
         return sb.toString()
+    }
+
+    /**
+     * Index in the URL where the parameters belong. Text behind a plain "#anchor" is not part of
+     * the query, so they go in front of it. A "#/" or "#!" fragment is a page route that carries
+     * its own parameters, so they go to the end of the URL.
+     */
+    private fun paramsIndex(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0 || url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex)) {
+            return url.length
+        }
+        return hashIndex
     }
 
     fun queryIfActivityWindowPresent() {
@@ -48,16 +73,17 @@
         val curSid = ZeusSid.sid
         bannerRepository.requestIfActivityWindowPresent(curIsAnchor, curSid) { success, response ->
             if (success && response != null) {
-                // The banner shows only when code is 0, ifPresent is true and showUrl is set;
-                // otherwise an empty string is published.
-                val bannerShow = if (response.code == 0 && response.ifPresent && response.showUrl != null) 1 else 0
+                // The banner shows only when code is 0, ifPresent is true and showUrl is neither
+                // null nor empty; otherwise an empty string is published.
+                val bannerShow = if (response.code == 0 && response.ifPresent && !response.showUrl.isNullOrEmpty()) 1 else 0
                 bannerUrlData.value = when (bannerShow) {
                     1 -> {
                         buildBannerUrl(response.showUrl, curIsAnchor)
                     }
                     else -> ""
                 }
-                // Rewrites each entry's URL in place before the list is copied and published.
+                // Rewrites each entry's URL in place before the list is copied and published. An
+                // entry with an empty URL is published too, and its URL stays empty.
                 response.activityInfos?.forEach {
                     it.url = buildBannerUrl(it.url, curIsAnchor)
                 }
